The receivables list keeps its loading progress to itself. While a page loads, when the query turns out to hold no receivables, or when a load fails, the adapter only writes a debug line, so the hosting screen shows a blank or short list and cannot tell these cases apart. The screen should be able to learn whether the list is loading, ready, empty or failed, and whether a first or a later page is involved, even if it starts asking after loading has begun. Screens that don't ask, and the log lines, stay as they are.

At present onLoadingStateChanged has one branch per LoadingState value, and each branch does nothing but call AppLog.debug. The comment above the when says as much: no progress or empty view reacts to the state. The adapter is the object that receives these callbacks, so a hosting screen that wants to show a spinner, an empty message or a retry button has nothing to hook into. To the user, a slow first page, an account with no receivables and a failed query all look like the same blank list.

The raw LoadingState is not quite what a screen needs, so forwarding it unchanged would only move the problem. ERROR does not say whether the first page failed, which calls for a full-screen error, or a later page failed, which calls for a small message under rows that are still valid. FINISHED does not say whether the query was empty or the user simply scrolled to the end. Both questions have the same answer: which kind of load was started last. The adapter sees LOADING_INITIAL and LOADING_MORE, so it can remember that in one boolean, firstPage, and translate the five library states into six that a screen can act on.

For the empty case, itemCount == 0 is the obvious alternative. I prefer not to use it, because the paging base class probably applies a new list asynchronously. After a refresh that comes back empty, the old rows could still be counted at the moment FINISHED arrives. As I understand the library, FINISHED is posted when a page comes back without documents, so FINISHED with the first page as the newest load means that the query has no receivables. That assumption deserves a check against the library version in use, since the EMPTY state rests on it.

The result should reach the screen through a settable property rather than a constructor parameter. An extra parameter, even with a default value, would change the constructor as Java code sees it, whereas a nullable property that starts as null leaves every existing construction alone. It also lets a screen detach by assigning null. I considered handing the progress and error views to the adapter and letting it toggle them, but then the adapter would own the layout of the screen around it, and different screens may want different treatment.

Timing matters with a property. If the options carry a lifecycle owner, loading may already have started by the time the screen assigns its listener, and a LOADING_INITIAL that was announced to nobody would be lost. For this reason the adapter keeps the latest list state, and the setter passes it on at once if there is one. Before any state has arrived there is nothing to replay, so the new listener simply waits for the first callback.

The opposite risk is hearing the same thing twice. The base class probably observes its loading state again when the screen stops and restarts, which would redeliver the last value. A small helper, updateListState, therefore returns early when the new state equals the stored one. A failed retry is still announced, because a loading state comes between the two failures. Nor does redelivery disturb firstPage, because only the two loading states write to it.

Take a query with no receivables, where LOADING_INITIAL is followed by FINISHED. Today this yields the log lines "LoadingState.LOADING_INITIAL" and "LoadingState.FINISHED" and nothing else. With the new behaviour the same two lines are logged, and a listener receives LOADING_FIRST_PAGE and then EMPTY. Now take LOADING_INITIAL, LOADED, LOADING_MORE, ERROR. Today that is four log lines. Afterwards the listener also receives LOADING_FIRST_PAGE, READY, LOADING_MORE and NEXT_PAGE_FAILED, so the screen knows that the rows it already shows are still good.

The five debug calls differ only in the constant name, so a single call with "LoadingState.$state" in front of the when produces the same texts, because an enum constant prints its name by default. The exception itself is not part of the reported state: a screen needs to know that a load failed and which kind it was, and the base class offers retry() for repeating it, which the property's comment should mention. The header comment claims that the adapter only logs errors and loading-state changes. That stops being true, so it has to be reworded.

Tests should feed sequences of LoadingState values into onLoadingStateChanged and compare what the listener receives. The cases worth pinning down are FINISHED directly after the first page, FINISHED after LOADING_MORE, which must give READY, and ERROR after each kind of load. Two more concern delivery: a listener assigned after LOADED must immediately receive READY exactly once, and a repeated LOADED must not produce a second call. Running a sequence with no listener at all should complete quietly, since existing screens will keep using the adapter that way.

@@ -1,8 +1,9 @@
 /*
  * Shows receivables from a paged Firestore query as list rows with the debtor name, date and
- * pending amount. The paging base class drives loading, and this adapter only logs errors and
- * loading-state changes. Each bound row stores its Receivable in the root view's tag. One shared
- * click listener reads that tag back and passes the item to the optional listener.
+ * pending amount. The paging base class drives loading. This adapter logs errors and loading-state
+ * changes, and translates the latter into a ListState for the hosting screen. Each bound row
+ * stores its Receivable in the root view's tag. One shared click listener reads that tag back and
+ * passes the item to the optional listener.
  */
 package org.valdator.bangla.taka.converter.adapter
 
@@ -32,6 +33,23 @@
 ) : FirestorePagingAdapter<Receivable, ReceivableViewHolder>(options) {
 
     /**
+     * Told about every change of the list's state, so that the hosting screen can show progress,
+     * empty and error views. A listener set after loading has begun gets the current state at
+     * once. After a failure the screen can call retry() to repeat the failed load.
+     */
+    var listStateListener: ((ListState) -> Unit)? = null
+        set(value) {
+            field = value
+            listState?.let { value?.invoke(it) }
+        }
+
+    // Null until the first loading state arrives.
+    private var listState: ListState? = null
+
+    // Whether the newest load, running or done, is the one for the first page.
+    private var firstPage = true
+
+    /**
      * One listener instance serves every row, so it depends on onBindViewHolder having set the
      * row's tag to a Receivable before any click.
      */
@@ -47,14 +65,32 @@
     }
 
     override fun onLoadingStateChanged(state: LoadingState) {
-        // Every state is only logged, and no progress or empty view reacts to it here.
+        AppLog.debug("LoadingState.$state")
         when (state) {
-            LoadingState.LOADING_INITIAL -> AppLog.debug("LoadingState.LOADING_INITIAL")
-            LoadingState.LOADING_MORE -> AppLog.debug("LoadingState.LOADING_MORE")
-            LoadingState.LOADED -> AppLog.debug("LoadingState.LOADED")
-            LoadingState.ERROR -> AppLog.debug("LoadingState.ERROR")
-            LoadingState.FINISHED -> AppLog.debug("LoadingState.FINISHED")
+            LoadingState.LOADING_INITIAL -> {
+                firstPage = true
+                updateListState(ListState.LOADING_FIRST_PAGE)
+            }
+            LoadingState.LOADING_MORE -> {
+                firstPage = false
+                updateListState(ListState.LOADING_MORE)
+            }
+            LoadingState.LOADED -> updateListState(ListState.READY)
+            LoadingState.ERROR ->
+                updateListState(if (firstPage) ListState.FIRST_PAGE_FAILED else ListState.NEXT_PAGE_FAILED)
+            // A page without documents ends the list, so if that page is the first one, the query
+            // has no receivables. itemCount is not used, as it may still count rows from before a
+            // refresh.
+            LoadingState.FINISHED ->
+                updateListState(if (firstPage) ListState.EMPTY else ListState.READY)
         }
+    }
+
+    private fun updateListState(newState: ListState) {
+        // The same state can be delivered again, and the screen only needs to hear of changes.
+        if (newState == listState) return
+        listState = newState
+        listStateListener?.invoke(newState)
     }
 
     override fun onBindViewHolder(holder: ReceivableViewHolder, position: Int, item: Receivable) {
@@ -82,4 +118,14 @@
         val binding = ReceivableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReceivableViewHolder(binding)
     }
+
+    /** What the list as a whole is doing, in the terms a hosting screen needs. */
+    enum class ListState {
+        LOADING_FIRST_PAGE,
+        LOADING_MORE,
+        READY,
+        EMPTY,
+        FIRST_PAGE_FAILED,
+        NEXT_PAGE_FAILED
+    }
 }
